The click handler on each screenshot page builds the same FullscreenImageActivity intent twice, once per isAppvn value, with the same extra key and the same startActivity call copied into both branches. The only real difference, whether the URL list is attached, is hard to spot. The extra keys and the meaning of 0 and 1 appear as bare literals. The Glide listener is an anonymous class nested inside instantiateItem, which makes that method long. The page behaviour and the intent contents should stay exactly as they are, but the code should state each rule once.

Each page's click listener in instantiateItem branches on isAppvn. For 0 it creates an Intent for FullscreenImageActivity, puts the URL list under "images", puts the index under "INTENT_SCREENSHOT_NUMBER" and starts the activity. For 1 it does the same without the list. Any other value falls through both branches, so the tap does nothing. Apart from the one putStringArrayListExtra call, the two branches are the same three lines. A future change to the intent, such as a flag or another extra, would have to be made in both places, and it would be easy to miss one.

The branch for 0 also needs a cast, (ArrayList<String>) IMAGES, because the field is declared as List<String> even though the constructor only accepts an ArrayList<String>. The comment next to the cast explains why it is safe. That is a sign the field's type is looser than the data it really holds. The field is private and only the constructor assigns it, so declaring it as ArrayList<String> removes both the cast and the need for the comment. It also lets the java.util.List import go.

The two extra keys are string literals inside the click handler. The modes 0 and 1 are magic numbers whose meaning lives only in the field's Javadoc. I will give them private constants: EXTRA_IMAGES and EXTRA_SCREENSHOT_NUMBER for the keys, and MODE_IMAGES_AND_INDEX and MODE_INDEX_ONLY for the modes. The values stay "images", "INTENT_SCREENSHOT_NUMBER", 0 and 1, character for character. FullscreenImageActivity probably reads these exact keys, so the strings must not change at all. The constants are private, so nothing outside the class can come to depend on the new names. The constructor still takes a plain int, so callers that pass 0 or 1 today are unaffected.

For the click path I will move the intent construction into a private openFullscreen(int position) method. It returns early unless isAppvn is one of the two known modes. Otherwise it builds the Intent once, attaches the list only in MODE_IMAGES_AND_INDEX, always attaches the index, and starts the activity. The anonymous OnClickListener shrinks to a single call. position stays final because the anonymous class still captures it.

I considered an alternative that keeps the if/else chain and only factors out a helper that creates the base Intent. That would still leave startActivity and the index extra repeated. The early return followed by one conditional states the real rule more directly: there are two recognised modes, and only one of them carries the list. A switch would be another option, but with a fall-through it would hide the shared part just as the current branches do.

The order of extras stays the same: in mode 0 the list is put first and then the index, as today. Intent extras are keyed, so order would not matter anyway, but keeping it avoids even the appearance of a behaviour change. Unknown modes still do nothing. The early return covers every value other than 0 and 1, including negative values, which matches how the current if/else if with no else behaves.

For example, with isAppvn set to 0 and a tap on page 2 of a three-URL list, the present code starts FullscreenImageActivity with "images" mapped to those three URLs and "INTENT_SCREENSHOT_NUMBER" mapped to 2. The new code passes the early return, creates the intent, attaches the same list and the index 2, and starts the same activity. With isAppvn set to 5 and a tap on page 0, the present code matches neither branch and starts nothing. The new method sees that 5 is neither mode constant, returns, and also starts nothing.

The RequestListener is the other bulky part of instantiateItem. It is an anonymous class whose onException returns false, and whose onResourceReady stops the spinner and returns false. I will move it into a private stopOnReady(ProgressView) method that returns the listener, so the load chain becomes one readable line: load, listener, into. Both callbacks keep returning false. Glide therefore still applies its default failure handling and still sets the drawable on the ImageView itself. The spinner is stopped at the same moment as before. The comments that were inside the callbacks become a short Javadoc on the factory method, so the explanation of the false return values is not lost.

The generic types have to line up. requestManager.load with a String returns a request typed on String, and its listener method accepts a RequestListener of String and GlideDrawable. The factory returns exactly that type, so the chain compiles as it does today. The loading parameter is declared final so the anonymous listener can capture it, just as the local variable in instantiateItem is final now.

With the cast gone, the comment that justified it would be false, so it disappears with the cast. The Javadoc on isAppvn still describes the behaviour correctly, because 0 still sends the list plus the index, 1 sends only the index, and anything else ignores the tap. I will leave that comment as it is. The new Javadoc on openFullscreen refers to the mode constants, which keeps the two descriptions consistent.

Nothing else in the class needs to change. destroyItem, getCount, isViewFromObject, saveState and restoreState do not touch the click path or the listener. getCount and IMAGES.get work the same on an ArrayList as on a List, and the constructor already assigns an ArrayList, so the field assignment compiles without any change. The page is still added at index 0 and returned as its own key.

A test should pin down the intent contents for each mode. Using a Robolectric-style context, a tap on a page in mode 0 should start FullscreenImageActivity with the full list under "images" and the page index under "INTENT_SCREENSHOT_NUMBER". In mode 1 the index should be present and "images" absent. In any other mode, for example 2 or -1, no activity should be started at all. A separate check could confirm that the ProgressView stops once Glide reports the resource ready, and that a load failure leaves the spinner running, since onException does not stop it today and still does not after the change.

@@ -26,12 +26,16 @@
 import com.rey.material.widget.ProgressView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ScreenshotAdapter extends PagerAdapter {
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_SCREENSHOT_NUMBER = "INTENT_SCREENSHOT_NUMBER";
+    private static final int MODE_IMAGES_AND_INDEX = 0;
+    private static final int MODE_INDEX_ONLY = 1;
+
     private LayoutInflater inflater;
     private Context context;
-    private List<String> IMAGES;
+    private ArrayList<String> IMAGES;
     /**
      * With 0 a tap sends the image list plus the tapped index, with 1 it sends only the index, and
      * with any other value a tap does nothing.
@@ -69,42 +73,13 @@
 
         ImageView imgFullscreen = imageLayout.findViewById(R.id.imgFullscreen);
 
-        requestManager.load(IMAGES.get(position)).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's default handling.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // The spinner is stopped here, once the resource is ready. Returning false still
-                // lets Glide set the image on the view.
-                loading.stop();
-                return false;
-            }
-        }).into(imgFullscreen);
+        requestManager.load(IMAGES.get(position)).listener(stopOnReady(loading)).into(imgFullscreen);
 
 
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isAppvn == 0) {
-                    Intent intent = new Intent(context, FullscreenImageActivity.class);
-                    // The cast holds because the constructor only accepts an ArrayList.
-                    intent.putStringArrayListExtra("images", (ArrayList<String>) IMAGES);
-                    intent.putExtra("INTENT_SCREENSHOT_NUMBER", position);
-
-                    context.startActivity(intent);
-                }
-                else if (isAppvn == 1){
-
-                    Intent intent = new Intent(context, FullscreenImageActivity.class);
-                    intent.putExtra("INTENT_SCREENSHOT_NUMBER", position);
-
-                    context.startActivity(intent);
-                }
+                openFullscreen(position);
             }
         });
 
@@ -112,6 +87,44 @@
         return imageLayout;
     }
 
+
+    /**
+     * Builds a listener that stops the given spinner once the resource is ready. Both callbacks
+     * return false, so Glide keeps its default failure handling and still sets the image on the
+     * view.
+     */
+    private RequestListener<String, GlideDrawable> stopOnReady(final ProgressView loading) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                loading.stop();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Opens FullscreenImageActivity at the given index. The image list is attached only in
+     * MODE_IMAGES_AND_INDEX; any mode other than the two known ones ignores the tap.
+     */
+    private void openFullscreen(int position) {
+        if (isAppvn != MODE_IMAGES_AND_INDEX && isAppvn != MODE_INDEX_ONLY) {
+            return;
+        }
+
+        Intent intent = new Intent(context, FullscreenImageActivity.class);
+        if (isAppvn == MODE_IMAGES_AND_INDEX) {
+            intent.putStringArrayListExtra(EXTRA_IMAGES, IMAGES);
+        }
+        intent.putExtra(EXTRA_SCREENSHOT_NUMBER, position);
+
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
